When the app-config payload has no usable "razorpay_response_timeout", every setting that is read after it is silently dropped. The device then holds a mix of new and old configuration, although only one value is at fault. A missing or non-numeric timeout should cost only the timeout: its stored value stays as it is, the problem is still printed, and all other settings are applied exactly as they would be from a complete payload, including the ones that reset when their key is absent. A payload without "data" must still store nothing.

The configuration is read by a single method, parseConfig, which takes the "data" object and writes values into SharedPref one after another. The only JSONException handling is in the constructor, around the whole call. As a result, any read that throws ends the method, and whatever has not been written by then is not written at all.

Most reads in these places are optX calls, which return a default or null instead of throwing. Two reads are strict. The first is getJSONObject("data") at the top, where stopping is right because there is nothing to apply. The second is getLong("razorpay_response_timeout") in the middle of the method, and its own comment admits that a missing key aborts every remaining write. That second read is the cause of the problem.

The result is worse than an outright failure, because the writes before the timeout are kept. The coupon, fee and blocked-link values come from the new payload, while the allowed pax, the leaderboard link, the payment delay, the pop configuration and the meal periods remain from whatever payload was last read completely. Nothing tells the rest of the app that this happened, since the exception is only printed.

Take a payload whose "data" holds "max_allowed_pax" as 8 and "payment_delay_seconds" as 5, but has no timeout. Today setRazorpayDelayTime is never reached, because getLong throws while its argument is evaluated, and setAllowedPax and setPaymentDelaySeconds are skipped with it. If the device had 6 and 3 stored, it still has 6 and 3 afterwards. With the new structure the timeout keeps its old value, the exception is printed, and 8 and 5 are stored.

A timeout of "abc" follows the same path, because getLong throws a JSONException for a string that it cannot convert to a number. A timeout of 3000 behaves the same before and after: it is stored, and the reads that follow it run. The string "3000" is also fine in both versions, since getLong coerces numeric strings.

The smallest alternative is to replace getLong with optLong. I reject it because a missing key would then store 0 as the delay, which overwrites a good value with one that nobody sent. A has() guard, as used for "auto_select_deal", handles the missing key correctly, but the key is present when its value is "abc", so getLong would still throw and the later settings would still be lost.

Moving the strict read to the end of the method would hide the symptom, but it would leave the trap in place. The next person to write a getX call in the middle would bring the same fault back, and the method is long enough that the consequence is easy to miss. What is really wrong is the scope of the exception handling, so that is what I want to change.

I therefore split the method into groups of related settings, each in its own private function that takes the data object. parseConfig fetches "data" and runs the groups in order through a small helper, parseGroup, which catches a JSONException and prints it just as the constructor does. A strict read can then stop only the group it belongs to. The timeout gets a group of its own, so nothing else is lost when it fails.

The order of the writes stays as it is. I cut the method only at boundaries between existing statements and call the groups in the same sequence. The concierge field is assigned and used inside one group, and popConfig is a local that is needed only in the pop group, so no value has to be passed from one group to another. The helper can be inline, which means the lambdas cost nothing at run time.

The constructor keeps its own try block. The getJSONObject("data") call stays outside every group, so a payload without "data" throws before any group starts, and the exception is caught and printed there. That case stores nothing today and will store nothing afterwards. The helper catches only JSONException, so any other exception type propagates as it does now.

One consequence deserves attention. Some settings are meant to reset when their key is absent, and those resets now also happen when the timeout is missing. A payload with neither "pop" nor the timeout stores "" as the pop response, and one without "default_meal_period" stores null as the default meal. Likewise, an absent "max_allowed_pax" stores 0. This is what the same payload does today when it includes a timeout, so the outcome becomes consistent and introduces no new rule.

Callers need no change. SettingsTask constructs the response from a JSONObject or a VolleyError, and MainActivity receives the object in settingResponse; both constructor signatures and the type stay the same. The VolleyError constructor does not parse anything, so it is unaffected. The difference that callers can observe is in the stored settings, and only for payloads whose timeout is missing or unusable.

Three comments become false and have to follow the code. The file header says that a JSONException stops parsing at that point, the constructor KDoc says that a missing timeout leaves every later setting untouched, and the note above getLong says that it aborts the remaining writes. Each should describe the limit of one group instead, because a reader who trusts the old wording would work around a problem that no longer exists.

A test should start from known stored values and parse a payload that lacks the timeout, then check that the old timeout survives and that settings from several later groups are updated, including one near the end such as "leaderboard_show_new". The same check with "abc" as the timeout pins down the case that a has() guard would miss. A complete payload should store everything, and a payload without "data" should change nothing. These tests probably need an Android context behind SharedPref, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the app-config payload's "data" object into device settings, mostly by writing each value
  * straight into SharedPref. A handful are also kept in private fields here. The JSON constructor
- * runs parseConfig once, and a JSONException stops parsing at that point. Writes made before the
- * failure stay stored and later ones are skipped.
+ * runs parseConfig once. The settings are read in groups, and a JSONException stops only the group
+ * that it is thrown in. Writes which that group made before the failure stay stored, its later ones
+ * are skipped, and all the other groups are still applied.
  */
 package com.seltafen.zenvovio.response
 
@@ -14,8 +15,8 @@
 
 class AppConfigResponse : BaseResponse {
     /**
-     * A JSONException is only printed, so a missing "data" object or a missing
-     * "razorpay_response_timeout" leaves every setting after that point untouched.
+     * A JSONException is only printed. A missing "data" object leaves every setting untouched,
+     * while a missing or non-numeric "razorpay_response_timeout" leaves only that one untouched.
      */
     constructor(response: JSONObject) : super(response, 0) {
         try {
@@ -37,6 +38,32 @@
     private fun parseConfig() {
         // getJSONObject throws when "data" is absent, so nothing at all is stored in that case.
         val data = rawJson.getJSONObject("data")
+        // The groups run in this order. A strict read that fails in one of them does not keep the
+        // others from being stored.
+        parseGroup { parseCouponAndSlotSettings(data) }
+        parseGroup { parseFeeAndContactSettings(data) }
+        parseGroup { parseResponseTimeout(data) }
+        parseGroup { parseLimitSettings(data) }
+        parseGroup { parseSaleAndReviewTexts(data) }
+        parseGroup { parsePopSettings(data) }
+        parseGroup { parseBookingSettings(data) }
+        parseGroup { parseLinkAndDisplaySettings(data) }
+    }
+
+    /**
+     * Runs one group of settings and prints a JSONException thrown in it, so that the failure ends
+     * this group only.
+     */
+    private inline fun parseGroup(group: () -> Unit) {
+        try {
+            group()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Coupon, slot and meal freeze values, most of which are also kept in the fields above. */
+    private fun parseCouponAndSlotSettings(data: JSONObject) {
         // The optX readers return false, 0 or "" for absent keys, so unguarded setters below
         // overwrite stored values with those defaults.
         enableMultiCoupon = data.optBoolean("enable_multi_coupon")
@@ -46,6 +73,10 @@
         mealPeriodFreeze = data.optInt("meal_period_freeze")
         SharedPref.setMealPeriodFreezeTime(mealPeriodFreeze)
         SharedPref.setShouldRenewableChecked(data.optBoolean("should_renewable_checked"))
+    }
+
+    /** Convenience fee rules, the two concierge values and the blocked browser links. */
+    private fun parseFeeAndContactSettings(data: JSONObject) {
         // The concierge value is kept only when it is non-empty; otherwise it stays null, and
         // setPrimeCall below receives null.
         if (!StringUtils.isEmpty(data.optString("prime_concierge"))) concierge = data.optString("prime_concierge")
@@ -55,10 +86,17 @@
         SharedPref.setConciergeCall(data.optString("concierge"))
 
         SharedPref.setDeeplinkBlockedUrl(data.optJSONArray("browser_links")?.toString())
+    }
 
-        // Unlike the other reads, getLong throws if this key is missing, which aborts every
-        // remaining write in this method.
+    /** The timeout has a group of its own because it is the only strict read of a setting. */
+    private fun parseResponseTimeout(data: JSONObject) {
+        // Unlike the other reads, getLong throws if this key is missing or not a number. The
+        // stored timeout is then kept, and no other setting is affected.
         SharedPref.setRazorpayDelayTime(data.getLong("razorpay_response_timeout"))
+    }
+
+    /** Pax limit, leaderboard link, payment delay and automatic deal selection. */
+    private fun parseLimitSettings(data: JSONObject) {
         SharedPref.setAllowedPax(data.optInt("max_allowed_pax"))
         SharedPref.setLeaderboardLink(data.optString("leaderboard_landing_page"))
         SharedPref.setPaymentDelaySeconds(data.optInt("payment_delay_seconds"))
@@ -67,6 +105,10 @@
         if (data.has("auto_select_deal")){
             SharedPref.setAutoSelectDeal(data.optBoolean("auto_select_deal"))
         }
+    }
+
+    /** Texts that are stored only when their enclosing object is present. */
+    private fun parseSaleAndReviewTexts(data: JSONObject) {
         if (data.optJSONObject("prime_sale") != null){
             val primeBannerData = data.optJSONObject("prime_sale")
             SharedPref.setPrimeLink(primeBannerData.optString("link"))
@@ -79,14 +121,20 @@
             SharedPref.setCtaTextHeading(reviewText.optString("cta_text_heading"))
             SharedPref.setBillCtaText(reviewText.optString("cta_sub_text"))
         }
+    }
 
+    /** The whole "pop" object and, separately, its blocked cities. */
+    private fun parsePopSettings(data: JSONObject) {
         val popConfig = data.optJSONObject("pop")
         // A missing "pop" object stores "" for both the pop response and the blocked cities, which
         // clears any earlier values.
         SharedPref.setPopResponse(popConfig?.toString() ?: "")
         val blockedCities = popConfig?.optJSONArray("blocked_cities")?.toString() ?: ""
         SharedPref.setPopBlockedCities(blockedCities)
+    }
 
+    /** Rating and confirmation texts, the location distance and the meal periods. */
+    private fun parseBookingSettings(data: JSONObject) {
         if (data.has("app_rate_text"))
             SharedPref.setRateText(data.optString("app_rate_text"))
 
@@ -105,7 +153,10 @@
         } else {
             SharedPref.setDefaultMeal(null)
         }
+    }
 
+    /** Allowed deeplinks, empty-state actions, display flags and the consent data. */
+    private fun parseLinkAndDisplaySettings(data: JSONObject) {
         if (data.has("whitelist_deeplink"))
             SharedPref.setWhiteDeeplink(data.optJSONArray("whitelist_deeplink"))
 
